Binding an XL audio item always starts every collector, including those for the play button, to-detail and bookmark. A screen that only wants to present the item, such as a preview, cannot leave these three out. Let whoever builds the loader ask for a display-only item that still gets episode info, podcast, views and header. Existing callers must keep the full set without changes.

Today invokeSuspend hands every collector to t6.f_2.R0 unconditionally, and the class comment counts seven of them. The constructor takes the item data, context, binding, repository and continuation, and none of these says which parts of the item are wanted. A place that shows the item purely for reading therefore still starts the play-button, to-detail and bookmark collectors. Judging by their names, those are the ones that serve user actions, while episode info, podcast, views and header supply what is displayed. What each collector does inside still has to be checked, but the split follows the names closely.

I want a single boolean, interactive, fixed at construction. One flag per collector would be more flexible, but it would allow combinations nobody has a reason for and make the constructor hard to read. Deriving the choice from the item data would be wrong, since the same item can appear on a normal screen and in a preview; it is the caller who knows which it is. The three collectors sit next to each other in invokeSuspend, so one condition covers them and the launch order of the rest stays as it is.

MagazineItemBinder already constructs this class, probably with the present five arguments, so that constructor has to stay. It delegates to the new six-argument one with interactive set to true, which gives it the same collectors in the same order. The new parameter goes before the continuation, which keeps the continuation last. Because the two constructors differ in argument count, a call that passes null for the continuation remains unambiguous.

The easy mistake is in create. It builds a fresh instance from the captured values, and that instance is the one whose invokeSuspend should run. If create kept using the five-argument constructor, a loader built with false would quietly turn into one with true and the option would do nothing. So create must pass the flag on, and the class comment must speak of five captured values instead of four. There is also a limit worth a comment: leaving a collector out does not reset its views. If the binding was used before for an interactive item, an old bookmark state or click handler could probably remain, so hiding or clearing those views is up to the caller. I don't want to guess at that here.

As an example, a loader for a preview has no way to opt out now, and running it makes seven R0 calls. With interactive false it makes four: episode info, podcast, views, header. With true, or through the five-argument constructor, it still makes seven. A test should pin down both counts and the order, and it should go through create rather than calling invokeSuspend on the first instance, since only that path shows whether the flag survives the copy.

@@ -1,8 +1,9 @@
 /*
  * For an XL audio item, pairs the given coroutine scope with seven collectors and passes each to
- * t6.f_2.R0: episode info, podcast, views, play button, to-detail, bookmark and header. The
+ * t6.f_2.R0: episode info, podcast, views, play button, to-detail, bookmark and header. When
+ * interactive is false, the play-button, to-detail and bookmark collectors are left out. The
  * context goes only to the episode info collector, and the repository only to the podcast and
- * play-button collectors; the rest take just the binding and item data. create copies all four
+ * play-button collectors; the rest take just the binding and item data. create copies all five
  * captured values into a new instance and stores the scope as receiver.
  */
 package app.magazine.ui2;
@@ -25,18 +26,26 @@
     public Object receiver;
     public final NavigationMarker repository;
     public final XlAudioViewData viewData;
+    public final boolean interactive;
 
     public ScreenDataLoader(XlAudioViewData xlAudioViewData, Context context, SimpleMagazineXlAudioItemBinding simpleMagazineXlAudioItemBinding, NavigationMarker repository, Continuation continuation) {
+        this(xlAudioViewData, context, simpleMagazineXlAudioItemBinding, repository, true, continuation);
+    }
+
+    // Pass false for interactive to bind the item for display only.
+    public ScreenDataLoader(XlAudioViewData xlAudioViewData, Context context, SimpleMagazineXlAudioItemBinding simpleMagazineXlAudioItemBinding, NavigationMarker repository, boolean interactive, Continuation continuation) {
         super(2, continuation);
         this.viewData = xlAudioViewData;
         this.context = context;
         this.binding = simpleMagazineXlAudioItemBinding;
         this.repository = repository;
+        this.interactive = interactive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScreenDataLoader screenDataLoader = new ScreenDataLoader(viewData, context, binding, repository, continuation);
+        // The copy is the instance that runs, so it has to carry interactive as well.
+        ScreenDataLoader screenDataLoader = new ScreenDataLoader(viewData, context, binding, repository, interactive, continuation);
         // invokeSuspend casts this back to CoroutineScope, so it must be set before that call.
         screenDataLoader.receiver = obj;
         return screenDataLoader;
@@ -62,9 +71,12 @@
         // The same repository instance is shared by the podcast and play-button collectors.
         t6.f_2.R0(scope, null, 0, new PodcastXlCollector(repository, binding, viewData, null), 3);
         t6.f_2.R0(scope, null, 0, new PodcastXlViewsCollector(binding, viewData, null), 3);
-        t6.f_2.R0(scope, null, 0, new PodcastXlPlayButtonCollector(repository, binding, viewData, null), 3);
-        t6.f_2.R0(scope, null, 0, new PodcastXlToDetailCollector(binding, viewData, null), 3);
-        t6.f_2.R0(scope, null, 0, new PodcastXlBookmarkCollector(binding, viewData, null), 3);
+        // Leaving these out does not reset their views; a reused binding keeps its earlier state.
+        if (interactive) {
+            t6.f_2.R0(scope, null, 0, new PodcastXlPlayButtonCollector(repository, binding, viewData, null), 3);
+            t6.f_2.R0(scope, null, 0, new PodcastXlToDetailCollector(binding, viewData, null), 3);
+            t6.f_2.R0(scope, null, 0, new PodcastXlBookmarkCollector(binding, viewData, null), 3);
+        }
         t6.f_2.R0(scope, null, 0, new HeaderFlowCollector(binding, viewData, null), 3);
         return Unit.INSTANCE;
     }
